The fixed-term product bean only hands out raw server fields, so every screen has to work out the rest itself. Today it cannot tell how much of a product is already taken or still open. It cannot give a progress figure that is never NaN, or say whether a given amount can still be invested. It cannot read the term in days when limitDays carries a unit suffix. Its only amount text drops everything below ten thousand, so 9999 shows as "0万". The bean should offer these figures directly and safely, while every existing getter and the JSON parsing keep returning what they return today.

The class holds one fixed-term product. JSONObjectToDingQi fills it from a JSONObject using optInt, optString and optDouble. Beyond the plain getters and setters, the only derived value it offers is getTotalAmountByString, which returns totalAmount / 10000 followed by "万". Everything else a product card or detail screen needs has to be derived by the caller from the raw fields. That logic belongs to this bean, because it describes what the product is.

The first gap is progress. The only progress figure is rateofprogress, and the parsing comment already says that a missing value turns into NaN through optDouble. A screen that draws a progress bar from it has to check for NaN itself. The int fields totalAmount and leftAmount already carry enough to compute progress. They default to 0 when missing, so a figure built on them is never NaN. I want a taken amount, a remaining amount and a whole-number percent, all computed from those two ints.

The raw ints can be inconsistent. A server might send a leftAmount larger than totalAmount, or a negative one, or a total of 0. I clamp leftAmount into the range from 0 to totalAmount before subtracting. That way the invested amount never goes negative and never exceeds the total, and the remaining amount is simply totalAmount minus the invested amount. When totalAmount is 0 or less, both are 0 and the percent is 0. The percent uses long arithmetic so that the multiplication by 100 cannot overflow for large totals, and it rounds down. That means 100 only appears once nothing is left. I keep rateofprogress and its getter exactly as they are, since callers may rely on it. I only add a comment there pointing to the safe alternative.

Take a product with totalAmount 125000 and leftAmount 30000. Today a caller gets only those two numbers and "12万". With the new methods the invested amount is 95000, the remaining amount is 30000, and the percent is 9500000 / 125000, which is 76. If leftAmount arrives as 200000 against the same total, the clamp makes the remaining amount 125000, the invested amount 0 and the percent 0, rather than a negative figure.

Sold out and can-invest are the natural yes/no questions on top of this. Sold out means a positive total with leftAmount of 0 or less. A product with no total at all is not reported as sold out, because it more probably means the data is missing. Can-invest takes an amount and checks that it is positive and no more than the clamped remaining amount. It uses the clamped value rather than raw leftAmount, so an inflated leftAmount cannot let someone invest more than the total.

The second gap is the term. limitDays is a String, probably because the server sends it the way it is shown, and it may carry a unit after the number. Nothing in the bean turns it into a number a caller could compare or compute with. I read only the leading ASCII digits after trimming, so "90" and "90天" both give 90. An empty string gives 0, and so does null, which can happen through the setter even though optString never returns null. Text that does not start with a digit also gives 0. I deliberately test for the range '0' to '9' rather than Character.isDigit. isDigit also accepts other digit scripts, and subtracting '0' from those would give nonsense. Very long digit runs stop at Integer.MAX_VALUE instead of overflowing into a negative number.

The third gap is the amount text. getTotalAmountByString truncates through integer division, and its own comment documents that 9999 gives "0万". For a total that is usually a round number, that is acceptable. For a remaining amount it is misleading: a product with 9999 left would read as "0万" while still open. I do not change getTotalAmountByString, because callers may depend on its exact output. I only make it use a named ten-thousand constant, which leaves its result the same. Next to it I add an exact variant for the total and a formatter for the remaining amount, both going through one private helper.

The helper works in whole ten-thousands plus hundredths, computed with integer arithmetic on a long absolute value. Without rounding up, 9999 never turns into "1万". The hundredths are printed with a leading zero when below ten, and a trailing zero is dropped. So 125000 gives "12.5万", 9999 gives "0.99万", 100 gives "0.01万" and 30000 gives "3万". Amounts below 100 still show as "0万", because the helper keeps at most two decimals, and I say so in its comment. A negative total keeps its sign unless the result is zero, so the text never reads "-0万". I avoid String.format with a Locale for this. Formatting with "%.2f" would round 9999 up to "1.00", and it would need stripping code and an extra import for no gain.

I considered replacing NaN with 0 in the parser instead, since that would fix progress at the source. But it would change what getAnnualized and getRateofprogress return today for missing values, and a caller might be telling missing apart from zero through isNaN. Computing from the ints side-steps that without touching the stored values.

I also considered deriving the percent from rateofprogress when it is present and falling back to the amounts only when it is NaN. I cannot tell from the bean whether rateofprogress is a fraction or a percentage, so mixing the two could give answers that jump by a factor of a hundred. Using only the amounts gives one consistent definition.

An expected-income calculation from annualized and the term was tempting, but it depends on whether annualized is a percentage or a fraction. It also depends on which day-count convention the platform uses, and the bean does not settle either. I leave it out rather than guess.

Nothing existing changes. The JSON converters, every getter and setter, getTotalAmountByString, and the three screen-position fields stay as they are. The header comment grows to mention the new helpers, so it stays true. The new methods are plain reads of existing fields and do not affect parsing or any stored format.

A test should pin down several things. For the amounts: 125000 total with 30000 left gives 95000 invested, 76 percent, "3万" remaining and "12.5万" exact total. A leftAmount above the total gives 0 invested and 0 percent. A total of 0 gives 0 percent, not sold out, and can-invest false. For the term: "90天" gives 90, "" and "天" give 0, and an overlong digit string gives Integer.MAX_VALUE. For the text: 9999 gives "0.99万", 100 gives "0.01万", 50 gives "0万" and 120500 gives "12.05万". getTotalAmountByString must still return "12万" for 125000 and "0万" for 9999.

@@ -2,7 +2,9 @@
  * Holds one fixed-term product, parsed from org.json in the same way as Bank. The list converter
  * maps each array element through JSONObjectToDingQi. Three screen-position fields are never read
  * from JSON and are set separately through their setters. getTotalAmountByString formats the total
- * amount in units of ten thousand.
+ * amount in units of ten thousand. On top of the raw fields the bean derives the invested and
+ * remaining amounts, a whole-number progress percent that never is NaN, the term in days read from
+ * limitDays, and amount texts in units of ten thousand that keep two decimals.
  */
 package com.jalrera.p2b.bean;
 
@@ -16,6 +18,9 @@
  * 定期理财
  */
 public class DingQi {
+    /** One unit of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
     private int id;
     private double annualized;
     private String limitDays;
@@ -134,6 +139,30 @@
         this.limitDays = limitDays;
     }
 
+    /**
+     * Reads the leading ASCII digits of limitDays after trimming, so "90" and "90天" both give 90.
+     * A null, empty or non-numeric value gives 0, and a value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getLimitDaysValue() {
+        if (limitDays == null) {
+            return 0;
+        }
+        String text = limitDays.trim();
+        long days = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            days = days * 10 + (c - '0');
+            if (days > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) days;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,10 +200,19 @@
     }
 
     /**
-     * Integer division truncates the result: 125000 gives "12万" and 9999 gives "0万".
+     * Integer division truncates the result: 125000 gives "12万" and 9999 gives "0万". Use
+     * getTotalAmountByExactString to keep the part below ten thousand.
      */
     public String getTotalAmountByString() {
-        return (totalAmount / 10000) + "万";
+        return (totalAmount / TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * The total amount in 万 with up to two decimals, rounded down: 125000 gives "12.5万" and 9999
+     * gives "0.99万".
+     */
+    public String getTotalAmountByExactString() {
+        return formatTenThousand(totalAmount);
     }
 
     public void setTotalAmount(int totalAmount) {
@@ -189,6 +227,63 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * The part of the total already taken: totalAmount minus leftAmount, with leftAmount first kept
+     * between 0 and totalAmount so that inconsistent values never give a negative amount. A total of
+     * 0 or less gives 0.
+     */
+    public int getInvestedAmount() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(leftAmount, totalAmount));
+        return totalAmount - left;
+    }
+
+    /**
+     * The part of the total still open, between 0 and totalAmount. A total of 0 or less gives 0.
+     */
+    public int getRemainingAmount() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return totalAmount - getInvestedAmount();
+    }
+
+    /**
+     * Whole percent of the total already taken, from 0 to 100, rounded down. A total of 0 or less
+     * gives 0. Unlike rateofprogress this is never NaN, because it rests only on the int amounts.
+     */
+    public int getInvestedPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getInvestedAmount() * 100 / totalAmount);
+    }
+
+    /**
+     * True when the product has a positive total and nothing is left. A product without a total is
+     * not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return totalAmount > 0 && leftAmount <= 0;
+    }
+
+    /**
+     * True when amount is positive and no more than the remaining amount.
+     */
+    public boolean canInvest(int amount) {
+        return amount > 0 && amount <= getRemainingAmount();
+    }
+
+    /**
+     * The remaining amount in 万 with up to two decimals, rounded down: 30000 gives "3万" and 9999
+     * gives "0.99万".
+     */
+    public String getLeftAmountByString() {
+        return formatTenThousand(getRemainingAmount());
+    }
+
     public int getDayDiff() {
         return dayDiff;
     }
@@ -205,6 +300,10 @@
         this.url = url;
     }
 
+    /**
+     * May be NaN when the JSON had no rateofprogress; getInvestedPercent gives a progress figure
+     * that never is.
+     */
     public double getRateofprogress() {
         return rateofprogress;
     }
@@ -212,5 +311,32 @@
     public void setRateofprogress(double rateofprogress) {
         this.rateofprogress = rateofprogress;
     }
+
+    /**
+     * Formats amount in 万 with at most two decimals, rounded down and without trailing zeros:
+     * 120500 gives "12.05万", 9999 gives "0.99万", and amounts below 100 give "0万". A negative
+     * amount keeps its sign unless the result is zero.
+     */
+    private static String formatTenThousand(int amount) {
+        long value = Math.abs((long) amount);
+        long whole = value / TEN_THOUSAND;
+        long hundredths = (value % TEN_THOUSAND) / 100;
+        StringBuilder text = new StringBuilder();
+        if (amount < 0 && (whole > 0 || hundredths > 0)) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (hundredths > 0) {
+            text.append('.');
+            if (hundredths < 10) {
+                text.append('0').append(hundredths);
+            } else if (hundredths % 10 == 0) {
+                text.append(hundredths / 10);
+            } else {
+                text.append(hundredths);
+            }
+        }
+        return text.append("万").toString();
+    }
     
 }
